The shop validity screen writes nothing to the log. When a shop owner reports a wrong remaining-days count, an "expired" text while still paid up, a wrong monthly price, or a renewal that didn't close the screen, there is no trace of what it saw. That includes the token's expiry, the computed day count, the price and the results coming back from the renewal screen. A missing account token also crashes with no explanation. Make the screen log these decisions and values so support can follow a session without a debugger. Visible behaviour and results to the caller must stay as they are.

Today the activity is silent from start to finish. It presets `RESULT_CANCELED`, then takes the token from `AccountManager.getInstance().getToken()` and turns `token.getExpiresAt()` into a day count with `DateUtils.remainingDays`. It picks between the "active" and "expired" strings on `days > 0`, shows the formatted expiry and `AppContext.monthPrice`, and waits for the renew button. In `onActivityResult` only a `RESULT_OK` with request code 102 does anything. Every other combination falls through without a sound.

That silence matters because each thing the user sees comes from a value that is never recorded. Suppose the screen says "expired" while the account should be paid up. Then either `remainingDays` returned zero or less, or the token carried a stale expiry, and nothing tells us which. The same goes for the price: it is a static field on the application context, probably filled from a server response elsewhere. If it was never filled, the screen shows whatever default it holds, and the log doesn't say so.

The renewal round trip has the same gap. If the renewal screen comes back with something other than `RESULT_OK`, the `if` skips everything and this screen stays open with its cancelled result. That is correct, but invisible. A `RESULT_OK` arriving with a request code other than 102 is silently ignored by the `switch`, which has no `default`. Both are exactly the cases someone debugging "I renewed but nothing happened" needs to see.

The missing-token case is the sharpest one. The comment already admits the token is used without a null check. A logged-out user reaching this screen therefore gets a `NullPointerException` on `token.getExpiresAt()`, and the stack trace says nothing about why the token was absent. I don't want to change that outcome here. Guarding it would change behaviour, and which screen to fall back to is a separate decision. So I'll only write an error line just before the failure and keep the failure itself. The comment above the lookup must then be reworded, because a null check now exists, but it only logs.

For the mechanism I'll use `android.util.Log` with one class-level `TAG`. It is part of the platform the file already builds against, needs a single import, and works under Robolectric, which the activity's tests run on. Robolectric captures such calls instead of failing on them. Other options the code hints at don't fit. Showing a toast would change what users see. Pushing diagnostics through the base class would touch every sibling screen for what is a concern of this one. The tag is the simple class name, so filtering the log is easy.

Levels follow weight. Routine values and navigation use `Log.d`: the launch with request code 102, the expiry and day count, the price, the renew click, and every incoming activity result. The expired branch and a completed renewal use `Log.i`, because they are the outcomes a support person looks for first. The ignored request code uses `Log.w`, and the absent token uses `Log.e`.

In `onActivityResult` I'll log the raw `requestCode`, `resultCode` and whether `data` is present before any decision. Then I add a `default` arm to the `switch` that logs and breaks, and an `else` on the `RESULT_OK` check that logs that the result stays cancelled. Neither arm calls `setResult` or `finish`, so the control flow for every input is unchanged. Only the 102-with-OK path still reports `RESULT_OK` and finishes.

Some concrete values. Suppose the token expires three days from now and `remainingDays` gives 3. Today the screen shows the active text with 3 and logs nothing. Afterwards it shows the same text, and the log carries "onContentViewReady: expiresAt=… , remainingDays=3". Now take an expiry already past, where `remainingDays` gives, say, -2. The screen still shows the expired text with no count. The log adds the same debug line with remainingDays=-2, plus an info line saying the account is shown as expired. Now suppose the renewal screen is backed out of and returns `RESULT_CANCELED` (0) with code 102. Today that is silent; afterwards there is one debug line with requestCode=102, resultCode=0, hasData=false, and another saying the renewal was not completed. The screen stays open either way.

Edge cases: `getExpiresAt()` is concatenated into a string, so whatever its type, a primitive or an object, it prints without a cast. If it is an object that is null, the concatenation prints "null" and does not throw. Whether `remainingDays` copes with that still has to be checked, but the logging adds no new failure. The token null check sits before the first dereference, so the error line is written before the crash, not swallowed by it. `context.getClass().getSimpleName()` in `start` is safe because callers pass a live activity, as `MyShopActivity` does with `this`.

Nothing public changes. `start(Activity)` keeps its signature and still launches with 102. The overridden methods keep their modifiers, and the caller in `MyShopActivity` and the Robolectric construction in the tests compile and behave as before. No user-visible string changes. The `String.format(getString(...))` calls stay exactly as they are, odd as they look, because touching them would be outside this work.

A test should pin down that the new branches stay inert. One case delivers `RESULT_CANCELED` with code 102 and asserts the activity is not finishing and its result is still cancelled. Another delivers `RESULT_OK` with an unrelated code such as 7 and asserts the same. A third keeps the existing 102-with-OK case, asserting `RESULT_OK` and finishing. Optionally, `ShadowLog` can be checked for the warning on the unrelated code, so the diagnostics themselves don't quietly disappear.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +21,15 @@
 import com.meltetec.daybyday.lib.network.DateUtils;
 
 public class MyShopValidActivity extends AbsTitleActivity {
+	private static final String TAG = "MyShopValidActivity";
+
 	private TextView remainDaysView;
 	private TextView expireDateView;
 	private TextView monthPriceView;
 
 	public static void start(Activity context) {
+		Log.d(TAG, "start: launching from " + context.getClass().getSimpleName()
+				+ " with request code 102");
 		ActivityLauncher.launch(context, 102,
 				MyShopValidActivity.class);
 	}
@@ -33,26 +38,35 @@
 	protected final void onContentViewReady(View content) {
 		// Set first, so leaving with back reports a cancel to the caller.
 		setResult(Activity.RESULT_CANCELED);
+		Log.d(TAG, "onContentViewReady: result preset to RESULT_CANCELED");
 
 		remainDaysView = (TextView) content.findViewById(R.id.remain_days);
 		expireDateView = (TextView) content.findViewById(R.id.expire_date);
 		monthPriceView = (TextView) content.findViewById(R.id.month_price);
 
-		// The token is used without a null check, so this screen needs a logged-in account.
+		// This screen needs a logged-in account: a missing token is only logged here, and the
+		// token is still used unguarded below, so it fails as before.
 		AccountToken token = AccountManager.getInstance().getToken();
+		if (token == null) {
+			Log.e(TAG, "onContentViewReady: no account token, this screen needs a logged-in account");
+		}
 		int days = DateUtils.remainingDays(token.getExpiresAt());
+		Log.d(TAG, "onContentViewReady: expiresAt=" + token.getExpiresAt()
+				+ ", remainingDays=" + days);
 		// Zero or fewer remaining days, for example an expiry already past, show the expired text
 		// with no count.
 		if (days > 0) {
 			remainDaysView.setText(String.format(
 					getString(R.string.myshop_valid_remaining_day_active, days)));
 		} else {
+			Log.i(TAG, "onContentViewReady: shop account shown as expired, remainingDays=" + days);
 			remainDaysView.setText(String.format(getString(R.string.myshop_valid_remaining_day_expired)));
 		}
 		expireDateView.setText(String.format(
 				getString(R.string.myshop_valid_expire_date),
 				DateUtils.formatDate(token.getExpiresAt())));
 
+		Log.d(TAG, "onContentViewReady: monthPrice=" + AppContext.monthPrice);
 		monthPriceView.setText(getString(
 				R.string.myshop_valid_month_price,
 				AppContext.monthPrice));
@@ -73,16 +87,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			// 102 is the code MyShopValidDateActivity.start uses, so a finished renewal also
 			// closes this screen and tells its own caller.
 			case 102:
+				Log.i(TAG, "onActivityResult: renewal finished, reporting RESULT_OK and closing");
 				setResult(Activity.RESULT_OK);
 				this.finish();
 				break;
+			default:
+				Log.w(TAG, "onActivityResult: RESULT_OK for unexpected requestCode="
+						+ requestCode + ", ignored");
+				break;
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: renewal not completed, screen stays open with RESULT_CANCELED");
 		}
 	}
 
@@ -91,6 +114,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_renew:
+			Log.d(TAG, "onClick: opening renewal screen");
 			MyShopValidDateActivity.start(this);
 			break;
 		}
